The four reflective getters in YunConfigUtils each repeat the same steps: load a YunConfig class by a hard-coded name through the context's class loader, then look up the public field. The two class names are also typed out twice each. On top of that, the two primary getters pass a mutable local through their catch block, which needs a comment to explain why the default survives.

The lookup should live in one place, with each class name written once, and the primary getters should read plainly. Every value returned, the fallback order and the log lines must stay exactly as they are today.

Today every getter builds its own reflection chain. getYunConfigBoolean and getYunConfigInt call Class.forName with the literal "com.galtenor.yunmain.config.YunConfig", false and context.getClassLoader(), then clazz.getField(key). getOldConfigBoolean and getOldConfigInt make the same two calls with the "com.excean.yunmain.config.YunConfig" literal. The only real difference between the four is which class they target, whether they call getBoolean or getInt, the method name in their log text, and what their catch does after logging. The comment about the false initialization flag sits only in the first getter, yet it applies equally to all four copies.

The primary getters also show a small awkwardness. They declare valueFinal = value, assign to it inside the try, and in the catch hand valueFinal to the old-class getter. That is only correct because a throwing getBoolean or getInt never completes its assignment, and a comment has to explain this. Returning straight from the try and passing value itself in the catch says the same thing without relying on that subtlety.

My plan is to add two private constants for the class names and a private helper that takes the context, a class name and a key. The helper does the forName and getField calls and returns the Field, declaring throws Exception so that every failure still lands in the caller's existing catch. The comment about the false flag moves onto the helper, since the helper is now where that argument is passed. The "compatible with old com.excean.yunmain.config" note stays above getOldConfigBoolean.

I am not merging the boolean and int paths into one generic reader. Field exposes getBoolean and getInt as separate typed methods, and the log lines differ by method name ("getYunConfigBoolean key : ", "getOldConfigInt Exception" and so on). A shared reader would need either a type switch or a log label passed around, and that adds more than it removes. I also keep all four public methods with their names and signatures. Callers use getYunConfigInt and getYunConfigBoolean with keys such as "RESTART_TYPE", "AB_TEST_BITRATE_ORIGIN" and "SHOW_ERROR_MSG", and the old-class getters are public, so other code may call them too.

The primary getters take a new shape. Inside the try, they get the Field from the helper, read it into a local, log the same "key : ... value:" line and return the value. The catch logs the same "Exception" line and returns the old-class getter's result for the original value. The two comments that explain the reflection rules, that null only works for static fields and that getInt widens short or byte but rejects boolean or long, stay next to the typed read they describe. The comment that said valueFinal still held the default becomes false once valueFinal no longer exists in that scope, so I replace it with a short remark that the caller's default passes unchanged to the older lookup. The old-class getters keep their valueFinal pattern, their printStackTrace and their logs. Only their two reflection lines become one helper call.

Here are the edge cases. Class.forName throwing ClassNotFoundException, getField throwing NoSuchFieldException, and getBoolean or getInt throwing IllegalArgumentException for a type mismatch or NullPointerException for a non-static field are all Exceptions. They propagate out of the helper or the typed read into the same catch (Exception e) as before. Anything that is an Error, such as an initializer failure when the static field is read, was never caught and still is not. That is unchanged because the read itself has not moved out of the try. The class-loader choice and the false initialization flag are identical in the helper, so loading behaves as before.

Take getYunConfigInt(app, "MOBILE_DATA_TIP_TYPE", 9) in a setup where the galtenor class defines that field as 1. Today forName and getField succeed, getInt yields 1, it logs "getYunConfigInt key : MOBILE_DATA_TIP_TYPE value:1", and 1 is returned. With the helper, the same Field comes back, the same log line is written and 1 is returned directly. For getYunConfigInt(app, "MISSING", 9), the present code fails at getField, logs "getYunConfigInt Exception", calls getOldConfigInt with 9, and that either reads the excean class or fails and returns 9. With the new code, the helper throws at the same getField call, the same line is logged, and getOldConfigInt receives value, which is 9, so the result is still 9.

Nothing outside this class has to change. No public name, signature, default or log text moves, and the constants and helper are private. The only imports involved, Field, Context and Log, are already present.

The existing tests already cover what matters: a present int field, an int field that differs from the default, a missing int key returning its default, a present boolean, and a missing boolean returning true. I would also like a test that a key typed as long in the config class falls back to the caller's int default, so that the getInt rejection path through the helper stays covered. That test still needs a config class that defines such a field.

@@ -14,34 +14,37 @@
 
 public class YunConfigUtils {
     private static final String TAG = "YunConfigUtils";
+    private static final String YUN_CONFIG_CLASS = "com.galtenor.yunmain.config.YunConfig";
+    private static final String OLD_YUN_CONFIG_CLASS = "com.excean.yunmain.config.YunConfig";
+
+    // The false argument skips class initialization here, but reading a static field through
+    // Field initializes the class anyway. A missing class or field throws, and each getter's
+    // catch handles it.
+    private static Field findConfigField(Context context, String className, String key) throws Exception {
+        Class<?> clazz = Class.forName(className, false, context.getClassLoader());
+        return clazz.getField(key);
+    }
 
     public static boolean getYunConfigBoolean(Context context, String key, boolean value) {
-        boolean valueFinal = value;
         try {
-            // The false argument skips class initialization here, but reading a static field
-            // through Field initializes the class anyway.
-            Class<?> clazz = Class.forName("com.galtenor.yunmain.config.YunConfig", false, context.getClassLoader());
-            Field f = clazz.getField(key);
+            Field f = findConfigField(context, YUN_CONFIG_CLASS, key);
             // null works only for static fields. A missing field, an instance field or a type
             // mismatch throws, and the catch below handles it.
-            valueFinal = f.getBoolean(null);
+            boolean valueFinal = f.getBoolean(null);
             Log.d(TAG, "getYunConfigBoolean key : " + key + " value:" + valueFinal);
+            return valueFinal;
         } catch (Exception e) {
             Log.d(TAG, "getYunConfigBoolean Exception");
-            // valueFinal is still the caller's default here, because the throwing assignment never
-            // completed.
-            valueFinal = getOldConfigBoolean(context, key, valueFinal);
+            // The caller's default passes through unchanged to the older class lookup.
+            return getOldConfigBoolean(context, key, value);
         }
-
-        return valueFinal;
     }
 
     // compatible with old com.excean.yunmain.config
     public static boolean getOldConfigBoolean(Context context, String key, boolean value) {
         boolean valueFinal = value;
         try {
-            Class<?> clazz = Class.forName("com.excean.yunmain.config.YunConfig", false, context.getClassLoader());
-            Field f = clazz.getField(key);
+            Field f = findConfigField(context, OLD_YUN_CONFIG_CLASS, key);
             valueFinal = f.getBoolean(null);
             Log.d(TAG, "getOldConfigBoolean key : " + key + " value:" + valueFinal);
         } catch (Exception e) {
@@ -54,28 +57,25 @@
     }
 
     public static int getYunConfigInt(Context context, String key, int value) {
-        int valueFinal = value;
         try {
-            Class<?> clazz = Class.forName("com.galtenor.yunmain.config.YunConfig", false, context.getClassLoader());
-            Field f = clazz.getField(key);
+            Field f = findConfigField(context, YUN_CONFIG_CLASS, key);
             // getInt also accepts narrower integral fields such as short or byte by widening, but
             // a boolean or long field throws and falls back.
-            valueFinal = f.getInt(null);
+            int valueFinal = f.getInt(null);
             Log.d(TAG, "getYunConfigInt key : " + key + " value:" + valueFinal);
+            return valueFinal;
         } catch (Exception e) {
             Log.d(TAG, "getYunConfigInt Exception");
             // As in the boolean getter, the default passes through unchanged to the older class
             // lookup.
-            valueFinal = getOldConfigInt(context, key, valueFinal);
+            return getOldConfigInt(context, key, value);
         }
-        return valueFinal;
     }
 
     public static int getOldConfigInt(Context context, String key, int value) {
         int valueFinal = value;
         try {
-            Class<?> clazz = Class.forName("com.excean.yunmain.config.YunConfig", false, context.getClassLoader());
-            Field f = clazz.getField(key);
+            Field f = findConfigField(context, OLD_YUN_CONFIG_CLASS, key);
             valueFinal = f.getInt(null);
             Log.d(TAG, "getOldConfigInt key : " + key + " value:" + valueFinal);
         } catch (Exception e) {
